On a long batch or course list, the only way to reach a row past the fifth is to expand the whole list and scroll. Let the screen pass typed text to the list so that only rows whose name contains it, ignoring case, are listed, all of them even while collapsed, with the matching part in bold. During a search, select all, deselect all and the all-selected report should cover only the matching rows, and other choices must survive. When the text is cleared, chosen rows should come first. Without search text, nothing should change.

The adapter has one list, `items`, and everything works on it directly. `getItemCount` returns 5 when `items.size` is above 5 and `expanded` is false, and `onBindViewHolder` reads `items[position]`. A row at index 5 or later therefore can't be reached until the list is expanded, and then the user has to scan every name. Nothing in the present code narrows the rows by name.

The screen could do the narrowing itself by calling `setItems` with a shorter list on each keystroke. I reject that because `deselectAll` calls `selectedIds.clear()`, which would also drop choices for rows the screen had left out. The screen would also have to keep its own full copy of the rows. The adapter already owns both the rows and the selection, so the search belongs here.

I keep `items` as the full list and add a second list, `matchingItems`, which holds the rows that match the search text in the same order. With empty text it is a plain copy of `items`. Counting, binding, the bulk actions and the selection report all read `matchingItems`, so the positions that RecyclerView asks for always refer to the list that was counted. The cost is that the second list must be rebuilt whenever `items` or the text changes. `setItems`, `applySelection` and the new `search` function therefore each call `refreshMatches` before they notify.

Take eight rows with ids 1 to 8, named Algebra, Biology, Chemistry, Drama, English, French, Geography and Physics. While collapsed, the present `getItemCount` gives 5, so Geography and Physics are not listed. With the text "phy", `matchingItems` holds exactly those two rows and the count becomes 2. Both matches sit past the cap, which is exactly the situation the feature is for.

The five-row cap needs a decision. If I kept it during a search, a text with seven matches would hide two of them, and the user might conclude that they don't exist. So `getItemCount` applies the cap only when there is no search text. The `expanded` flag is still stored and takes effect again once the text is empty, which means the same eight rows go back to a count of 5 if the list was collapsed before.

The bulk actions have to follow what the user sees. Suppose `selectedIds` is {2} and the text is "phy". The present `selectAll` would add all eight ids, six of them for rows that are not on screen during the search. Going through `matchingItems`, it gives {2, 7, 8}. Without search text the loop covers every row, so the result is the same as today.

`deselectAll` needs two branches. Today it clears the set completely, including ids that no row carries, and callers should keep getting that when no search is active. During a search it removes only the ids of matching rows, so {2, 7, 8} goes back to {2} and Biology stays chosen. Removing row by row in both cases would be shorter, but without a search it would leave ids with no row behind, and the reported count would no longer drop to zero.

The listener's all-selected flag should agree with those actions, so `updateSelectionState` walks `matchingItems` too. After `selectAll` in the example, both calls report true with a count of 3. The count still covers every held id, because it tells the user how many choices the filter carries, not how many are on screen. I leave the reporting pattern alone: one call per row with a running flag, the last call being the answer. A search without matches takes the existing empty branch and reports false with the current count.

The screen's select-all control probably reflects that flag, so it can now change as the user types. If the control reacts to being set from code by calling `selectAll` or `deselectAll`, typing could alter the selection. The same risk would already exist today when a single row is unchecked, so I expect the fragment handles it, but that has to be checked when the text box is connected.

Clearing the text raises another problem. If a user searches for Physics, ticks it and then empties the box, a collapsed list in the old order would put Physics back behind the cap, and the choice would seem to vanish. `applySelection` already sorts by name and then puts chosen rows first, so I move that ordering into `sortRows` and also call it when a search ends. With {2, 7, 8} chosen, the collapsed list then shows Biology, Geography, Physics, Algebra and Chemistry. Both the batch and the course list already go through `applySelection`, so this order isn't new to the screen.

The extracted ordering sorts `items` in place instead of copying it to a temporary list and back. Both comparators stay as they are and the sort is stable, so `applySelection` produces the same order as before. `sortRows` also refreshes each row's `isSelected` flag from `selectedIds`, which it must do because the second comparator reads that flag. I don't reorder while the text is changing from one non-empty value to another, since rows jumping around during typing would be distracting.

`search` trims its input, so a text of only spaces counts as no search. If the trimmed text equals the current one it returns at once. This means that an initial call with an empty string neither reorders rows nor calls the listener. Text that is in force also stays in force when `setItems` brings new rows, because the box on the screen would presumably still show it. `setItems` doesn't report to the listener today, and I keep it that way.

Matching uses `contains` with `ignoreCase`, and the bold part is found with `indexOf` and the same option on the original name. Lowercasing both strings first would match the style of the sort, but lowercasing can change a string's length in some languages, and the span could then cover the wrong characters. For Geography and "phy" the span runs from 6 to 9. Only the first occurrence is marked, which is enough to show why a row is listed. Without search text the plain `item.name` is set, as now.

A test should load the eight rows and pin the count at 5 with no text, 2 for " PHY " and 0 for text that matches nothing, with the last case reporting false. It should then check that `selectAll` and `deselectAll` during the search leave id 2 alone, and that `deselectAll` without text empties the set even when it holds an id with no row. A final case should choose Physics during a search, clear the text and expect the chosen rows first. It should also confirm that `search` with an empty string on a fresh list leaves the order from `setItems` untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a checkable list of batches for a filter and keeps the set of chosen batch ids in
  * selectedIds, which every bind, row click and bulk action reads or writes. Callers load rows with
- * setItems, may merge earlier choices with applySelection, and read the result through
- * selectedBatchIds. After each change updateSelectionState tells the FilterListener whether every
- * listed row is chosen and how many ids are held. With more than five rows only the first five are
- * listed until toggleExpanded is called.
+ * setItems, may merge earlier choices with applySelection, may narrow the rows by name with search,
+ * and read the result through selectedBatchIds. After each change updateSelectionState tells the
+ * FilterListener whether every row matching the search is chosen and how many ids are held. With
+ * more than five rows and no search text only the first five are listed until toggleExpanded is
+ * called.
  */
 package app.student.performance
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +30,22 @@
 @SuppressLint("UseSparseArrays")
 class BatchFilterAdapter
     : RecyclerView.Adapter<BatchFilterAdapter.BatchFilterViewHolder>() {
-    // Rows in display order; applySelection reorders this list in place.
+    // All rows in display order; sortRows reorders this list in place.
     private var items: MutableList<MyBottomSheetDTO> = ArrayList()
     // Ids may stay here even when no row in items carries them, and they still count toward the
     // size reported to the listener.
     var selectedIds = hashSetOf<Int>()
     var selectedNames = hashSetOf<String>()
     private var interactionListener: FilterListener? = null
-    // While false with more than five rows, getItemCount caps the list at five.
+    // While false with more than five rows and no search text, getItemCount caps the list at five.
     private var expanded = false
+    // The rows of items that match searchText, in the same order. Positions refer to this list, so
+    // refreshMatches must run whenever items or searchText changes.
+    private val matchingItems: MutableList<MyBottomSheetDTO> = ArrayList()
+    // Trimmed text that a row name has to contain, ignoring case. Empty means no search.
+    private var searchText = ""
+    private val isSearching: Boolean
+        get() = searchText.isNotEmpty()
 
 
     class BatchFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,52 +54,87 @@
     }
 
 
-    // Adds each row id to the selection, then reports and redraws every row.
+    // Adds the id of each row that matches the search, then reports and redraws. Without search
+    // text that is every row.
     fun selectAll() {
-        for (dto in items) {
+        for (dto in matchingItems) {
             selectedIds.add(dto.id)
         }
         updateSelectionState()
         notifyDataSetChanged()
     }
 
+    // Without search text this empties the whole selection, including ids that no row carries.
+    // During a search only the matching rows lose their choice.
     fun deselectAll() {
-        selectedIds.clear()
-        updateSelectionState()
-        notifyDataSetChanged()
-    }
-
+        if (isSearching) {
+            for (dto in matchingItems) {
+                selectedIds.remove(dto.id)
+            }
+        } else {
+            selectedIds.clear()
+        }
+        updateSelectionState()
+        notifyDataSetChanged()
+    }
+
+    // Search text set earlier stays in force for the new rows.
     fun setItems(data: List<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    // Lists only the rows whose name contains the given text; blank text ends the search. When a
+    // search ends the rows are sorted again, so that rows chosen during it come first and are not
+    // hidden by the five-row cap.
+    fun search(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        if (!isSearching) {
+            sortRows()
+        }
+        refreshMatches()
+        updateSelectionState()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingItems.clear()
+        for (dto in items) {
+            if (!isSearching || dto.name.contains(searchText, ignoreCase = true)) {
+                matchingItems.add(dto)
+            }
+        }
     }
 
     fun setInteractionListener(listener: FilterListener) {
         interactionListener = listener
     }
 
-    // Merges the given ids into the current selection instead of replacing it and sets each row's
-    // isSelected flag. Rows are then sorted by name ignoring case, then by that flag with chosen
-    // rows first. The second sort is stable, so names stay alphabetical within each group: B
-    // (chosen), a, C (chosen) becomes a, B, C, then B, C, a.
+    // Sets each row's isSelected flag from selectedIds. Rows are then sorted by name ignoring
+    // case, then by that flag with chosen rows first. The second sort is stable, so names stay
+    // alphabetical within each group: B (chosen), a, C (chosen) becomes a, B, C, then B, C, a.
+    private fun sortRows() {
+        for (dto in items) {
+            dto.setIsSelected(selectedIds.contains(dto.id))
+        }
+        items.sortWith(
+            Comparator { dto, t1 -> dto.name.lowercase(Locale.getDefault()).compareTo(t1.name.lowercase(Locale.getDefault())) })
+        items.sortWith(
+            Comparator { dto, t1 -> t1.isSelected.compareTo(dto.isSelected) })
+    }
+
+    // Merges the given ids into the current selection instead of replacing it, then sorts the rows
+    // by the merged selection.
     fun applySelection(selectedBatches: HashSet<Int>) {
         selectedIds.addAll(selectedBatches)
-        val dtoList: MutableList<MyBottomSheetDTO> = ArrayList()
-        dtoList.addAll(items)
-        for (dto in dtoList) {
-            if (selectedIds.contains(dto.id)) {
-                dto.setIsSelected(true)
-            } else {
-                dto.setIsSelected(false)
-            }
-        }
-        dtoList.sortWith(
-            Comparator { dto, t1 -> dto.name.lowercase(Locale.getDefault()).compareTo(t1.name.lowercase(Locale.getDefault())) })
-        dtoList.sortWith(
-            Comparator { dto, t1 -> t1.isSelected.compareTo(dto.isSelected) })
-        items.clear()
-        items.addAll(dtoList)
+        sortRows()
+        refreshMatches()
         updateSelectionState()
         notifyDataSetChanged()
     }
@@ -101,14 +148,14 @@
         get() = expanded
 
     // For 8 rows this returns 5 while collapsed and 8 when expanded; five or fewer rows are all
-    // shown.
+    // shown. During a search every match is shown, since the cap could hide the row looked for.
     override fun getItemCount(): Int {
-        return if (items.size > 5) {
+        return if (matchingItems.size > 5 && !isSearching) {
             if (expanded)
-                items.size
+                matchingItems.size
             else
                 5
-        } else items.size
+        } else matchingItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchFilterViewHolder {
@@ -117,14 +164,14 @@
         return BatchFilterViewHolder(rootView)
     }
 
-    // Walks the rows to learn whether all of them are in selectedIds; the add and remove calls
-    // leave the set's contents unchanged. The listener is called once per row with the running
-    // flag, so its last call carries the answer for the whole list. With no rows it reports false
-    // and the current set size.
+    // Walks the rows that match the search to learn whether all of them are in selectedIds; the add
+    // and remove calls leave the set's contents unchanged. The listener is called once per row with
+    // the running flag, so its last call carries the answer for all matches. With no matching rows
+    // it reports false. The reported size always counts the whole set.
     fun updateSelectionState() {
         var allSelected = true
-        if (items.isNotEmpty()) {
-            for (item in items) {
+        if (matchingItems.isNotEmpty()) {
+            for (item in matchingItems) {
                 if (selectedIds.contains(item.id)) {
                     selectedIds.add(item.id)
                 } else {
@@ -145,11 +192,24 @@
     }
 
 
+    // Returns the name with the first occurrence of the search text in bold.
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: BatchFilterViewHolder, position: Int) {
-        val item = items[position]
+        val item = matchingItems[position]
 
         if (holder.nameView != null) {
-            holder.nameView!!.text = item.name
+            holder.nameView!!.text = if (isSearching) highlightMatch(item.name) else item.name
             // Flips the row's selection from the checkbox's current state, then redraws the row so
             // the box matches.
             holder.nameView!!.setOnClickListener { view: View? ->
